The set-password screen allows the same registration to be sent more than once. Nothing stops the submit button from being pressed again while a request is still pending. A quick double tap, or a second tap on a slow network, posts the same phone and password twice. The user can then get two "registration succeeded" toasts and two trips to the login screen, or an error prompt on a screen that is already closing. Only one registration should be pending at a time, and the button should come back for a retry once a request has failed.

Today, pressing `bt_set_password` runs `onBtnClick`. The password is trimmed, checked to be at least six characters, compared with the confirmation field, and then passed to `requestRegister`. That method builds a `RegisterParser` from the phone and password and hands it to `Network.httppost` with an anonymous `HttpResponse`. Nothing records that a request has been sent. The button stays enabled, and the click handler has no way to tell a first press from a repeated one.

The request is asynchronous, since the answer only arrives in `comeback` or `comeFail`, so there is always a window between sending and hearing back. Every press in that window that passes the local checks builds a new parser and posts again. The checks cannot stop a second post, because the same valid password pair is still in both fields. The root cause is that the screen keeps no in-flight state for the one action it exists to perform.

Take a concrete case. The user types "abc123" into both fields and taps twice quickly. Under the present lines, both taps reach `requestRegister("abc123")`, and two `RegisterParser("", "", phone, "abc123", phone, "", phone, "", "")` requests go out. If the first answer carries `"Result"` equal to `"1"`, the screen shows "注册成功，请登录", starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. The second answer then either repeats the toast and the navigation, or carries an `Error` that `showPrompt` tries to put on `et_set_password` of an activity that is finishing. Either way the server has been asked to register the same account twice.

The wanted behaviour is one pending registration at a time. A field `registering` is set at the start of `requestRegister`, and the button that started it is disabled. The `bt_set_password` case checks the flag first and simply breaks out while it is set. I check it before the length and match checks on purpose: a press during a pending request should do nothing at all, not flash a validation prompt.

The flag and the disabled button each cover something the other does not. Disabling the button gives the user visible feedback and stops most touches. A click can still be delivered after the first one has started the request, though, for example one already queued before the button became disabled, and the flag catches that. Relying on the flag alone would leave the button looking tappable with nothing happening, which is worse to use. So I keep both, and one small helper, `endRequest`, resets them together so they cannot drift apart.

To reach the button, `requestRegister` now takes the clicked view as a second, final parameter, and `onBtnClick` passes `v`, which in that case is the `bt_set_password` button. I considered looking the button up again by id. Passing the view is simpler and guarantees I re-enable the exact view I disabled. `requestRegister` is private, so changing its signature affects nothing outside this class. The registration screen that starts this activity with an `Intent`, and the Robolectric test that builds it with `setup()`, only touch the public activity lifecycle and keep compiling and behaving as before.

The lock must be released on every path where the user stays on this screen. There are three such paths. The first is `comeback` with a parsed response whose `Result` is not `"1"`: this is the `else` branch that shows the server's `Error` or "注册失败". The second is the `catch` that shows "注册失败" when the text does not parse as JSON. The third is `comeFail`, which shows "网络加载失败". Each of these calls `endRequest(button)` before its message, so the user sees the prompt or toast with the button already usable and can retry.

On the success path I deliberately leave the lock in place. That branch calls `finish()`, so re-enabling the button would only reopen the window for another post while the activity is going away. I mark this with a short comment in the success branch so nobody "fixes" the missing release later.

One subtlety concerns the `catch (Exception e)`. It wraps the whole `try`, including the success branch, so an exception thrown while starting `LoginActivity` would also land there. Releasing the lock in the `catch` is still right: the code shows "注册失败" and the activity has not reached `finish()` in that case, so the user is left on the screen and needs a working button. If the exception came after `finish()`, re-enabling a view on a finishing activity is harmless.

In the failure case the behaviour changes as follows. The user taps once and the transport fails. Under the present lines the toast "网络加载失败" appears, and the button was never disabled, so nothing else changes. Under the new lines the button is disabled while the request is pending. On `comeFail`, `endRequest` clears `registering` and enables the button, then the same toast appears. A second tap then sends a fresh request as expected. The messages, their texts and where they appear are untouched. Only the timing of when a repeat tap is accepted differs.

I also update the comments this makes incomplete. The class header now says that the submit button is locked while a registration is pending and released when it fails. The comment in `comeFail` notes that the lock is released there too. The request itself, the parser arguments, the `"Result"`/`"Error"` handling and the intent flags stay exactly as they are, since the server contract is not part of this problem.

A test should pin down three behaviours. The first is that performing a click on `bt_set_password` twice, with valid matching passwords, leads to only one post. The second is that the button reports `isEnabled()` false right after the first click. The third is that after the fail callback fires, the button is enabled again and a further click posts once more. A fourth case should check that a response with `Result` other than `"1"` also re-enables the button, and that invalid input while no request is pending still shows the existing prompts.

@@ -2,7 +2,9 @@
  * The second registration step. It reads the phone from the intent, checks that the new password
  * has at least six characters and matches its confirmation, then posts the registration through
  * RegisterParser. A "Result" of "1" returns to the login screen. Otherwise the server's Error
- * text, or a default message, is shown on the password field. It builds on the injection-based
+ * text, or a default message, is shown on the password field. While a registration is pending the
+ * submit button is disabled and further clicks are ignored; the lock is released whenever the
+ * request fails, so the user can try again. It builds on the injection-based
  * BaseActivity from the base package, with its layout and views injected through annotations.
  */
 package com.norvania.ybtappcal.activity.login;
@@ -34,6 +36,10 @@
     private EditText et_set_password_again;
 
     private String phone;
+    // True from the moment a registration request is sent until a callback reports that it did
+    // not succeed. While set, further clicks on the submit button are ignored so the same phone
+    // is not posted twice.
+    private boolean registering;
 
     @Override
     public void init() {
@@ -48,6 +54,11 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_set_password:
+                // A registration is already on its way; wait for its answer instead of validating
+                // and sending another one.
+                if (registering) {
+                    break;
+                }
                 String password = et_set_password.getText().toString().trim();
                 // Length is measured after trimming, so " 12345 " becomes "12345" with five
                 // characters and is rejected.
@@ -56,7 +67,7 @@
                 } else if (!password.equals(et_set_password_again.getText().toString().trim())) {
                     showPrompt(et_set_password, "两次输入的密码不一致！");
                 } else {
-                    requestRegister(password);
+                    requestRegister(password, v);
                 }
                 break;
             default:
@@ -66,7 +77,11 @@
         }
     }
 
-    private void requestRegister(String password) {
+    private void requestRegister(String password, final View button) {
+        // Lock the screen until the answer arrives; every path that leaves the user here
+        // releases it again through endRequest.
+        registering = true;
+        button.setEnabled(false);
         // The phone fills three of the parser's arguments, and the others are empty strings. The
         // response text is read back from the parser in the callback.
         final RegisterParser parser = new RegisterParser("", "", phone, password, phone, "", phone, "", "");
@@ -79,6 +94,7 @@
                     // optString returns "" when the key is missing, so any response without
                     // "Result" equal to "1" takes the failure branch.
                     if ("1".equals(jo.optString("Result"))) {
+                        // The lock stays in place: this screen is closing and must not post again.
                         showToast("注册成功，请登录");
                         Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                         // If the login screen is already in the task, the screens above it are
@@ -87,18 +103,30 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        endRequest(button);
                         showPrompt(et_set_password, TextUtils.isEmpty(jo.optString("Error")) ? "注册失败" : jo.optString("Error"));
                     }
                 } catch (Exception e) {
+                    endRequest(button);
                     showPrompt(et_set_password, "注册失败");
                 }
             }
 
             @Override
             public void comeFail(BaseEntity entity) {
-                // Transport failures show a toast rather than a prompt on the field.
+                // Transport failures release the lock and show a toast rather than a prompt on the
+                // field.
+                endRequest(button);
                 showToast("网络加载失败");
             }
         });
     }
+
+    /**
+     * 请求未成功、仍停留在本页时，解除提交锁并恢复按钮，允许重试
+     */
+    private void endRequest(View button) {
+        registering = false;
+        button.setEnabled(true);
+    }
 }
